Opening the drawer from the toolbar and then choosing favorites or playlists can show two interstitials within seconds. Each of these actions rolls against its own percentage and ignores whether another one has just shown an ad. Please space them out: once one of these three actions has started an interstitial, none of them should start another for a minute. During that minute the drawer should open, or the screen should appear, straight away. The configured percentages, the ad preparation and the callers of these actions should stay as they are. This matters because back-to-back ads make basic navigation tiresome.

Three actions can put an interstitial in front of the user: the toolbar home button, `goToFavorites` and `goToPlayLists`. Each one draws `rand` and checks `ensureInterstitialAd`, the network and `AdsSettings.adsEnabled`. It then compares `rand` with its own percentage resource. If the roll is low enough and `ApplicationClass.interstitialAd` is not null, the ad gets this activity and an `InterstitialAdCallback`, and the method returns without navigating itself.

Nothing in those branches remembers that an ad has just been used. The rolls are independent, so the drawer makes the problem easy to hit: the user taps the home button to open it, then taps an entry inside it. That is one trip from the user's point of view, but it can pass two separate rolls.

Suppose both the toolbar and the favorites percentages are 30. The home button is tapped at an elapsed time of 500000 ms with a roll of 12, and an ad object exists, so the ad is handed over. Favorites is tapped at 508000 ms with a roll of 5. Under the present lines 5 is below 30, so if another ad is loaded by then, it is handed over as well, eight seconds after the first. With a one-minute interval, 508000 minus 500000 is 8000, which is below 60000, so `goToFavorites` navigates directly and closes the drawer if it is open.

At the boundary I want the interval to be over once exactly a minute has passed. With the same first ad, a favorites tap at 560000 ms gives a difference of 60000. The comparison is a strict less-than, so that tap may show an ad again, provided its roll is low enough and an ad object exists.

I could add a time check to each of the three branches, but then the check and the timestamp update would each exist three times, and forgetting one of them would bring the problem back. Apart from the `skipInterstitial` test in `goToPlayLists`, the branches already differ only in the percentage resource, the ad type and number given to `InterstitialAdCallback` and the fallback. So I put the percentage check, the interval check and the handover into one private function, `showInterstitial`, which returns whether an ad was handed over.

That Boolean also simplifies the callers. Today each branch contains a second copy of its fallback for the case where the roll succeeds but `interstitialAd` is null, and the same fallback follows the outer condition. When `showInterstitial` returns false, for whatever reason, control simply reaches the outer fallback. The result for a missing ad object is unchanged: the drawer opens, or the destination is navigated to and the drawer is closed if it is open.

The callback is passed as a lambda rather than as a finished object. At present `InterstitialAdCallback` is constructed only when an ad exists, and after the ad's `c` call. The lambda keeps both of those properties, so I do not have to depend on its constructor being free of side effects. It also means that the function needs no parameter for `adType`, which each caller simply captures. I keep the second read of `ApplicationClass.interstitialAd` as it is, because the handover sequence is not what needs to change.

The `ensureInterstitialAd` call stays outside the function, first in each condition. It probably also takes care of loading the next ad, so skipping it during the interval could leave nothing ready when the minute is over. `skipInterstitial` is still tested before anything is handed over, so `goToPlayLists(true)` never shows an ad and never starts the interval. The drawer's `NavigationItemListener` calls `goToFavorites()` without arguments and `goToPlayLists` with both true and false, and neither signature changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can set the wall clock back, and then the difference would stay negative and suppress ads for much longer than a minute. The elapsed clock counts from boot, so a stored value of 0 cannot simply be subtracted: shortly after boot that would look like a recent ad. I therefore treat 0 as meaning that no ad has been shown yet and skip the interval check in that case.

The timestamp lives in the companion object next to `lastRateRequestTime`, so it survives a recreated activity within the same process. An instance field would be reset by every recreation, for example after a theme change, and the next tap could show an ad immediately. I do not persist it, so a new process starts without a waiting period. The interval itself is a constant of 60000 ms, because the task asks for a fixed minute and not for another setting.

The time is recorded at the handover, not when the ad closes. An ad that stays open for 20 seconds therefore leaves 40 seconds of quiet afterwards. If an ad fails to appear after the handover, the interval still runs, which errs on the side of fewer interruptions. Recording the closing time would mean changing `InterstitialAdCallback`, and that seems too much for this need. A few comments also have to follow: the file header should mention the interval, and the ones about the roll and the handover must no longer suggest that a low roll and an existing ad object are enough.

A test should make an ad object available, use percentages that always pass, and tap the home button followed by favorites within the minute. It should expect exactly one handover and favorites as the current destination. A second case should advance the clock by exactly 60000 ms and expect another handover, and a third should check that `goToPlayLists(true)` does not start the interval. Since the timestamp is static, such tests must reset it or move the clock far enough between cases.

@@ -5,7 +5,8 @@
  * it also seeds default playlists from six bundled raw videos and routes to the playlists screen,
  * using openPlaylistsOnStart, which onStart then consumes. Toolbar and drawer actions may show an
  * interstitial ad before navigating: a random roll from 0 to 99 is compared with a percentage read
- * from string resources. onStart also starts an in-app review request whenever app_rate_delay
+ * from string resources, and at least a minute must have passed since the last ad they started.
+ * onStart also starts an in-app review request whenever app_rate_delay
  * milliseconds have passed since the shared lastRateRequestTime.
  */
 package com.smart.iptv.player.ui.main
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -262,23 +264,14 @@
                 // ensureInterstitialAd is evaluated first, so it runs even when ads are off or the
                 // device is offline. The two later checks short-circuit only what follows them.
                 if (ApplicationClass.ensureInterstitialAd(adType) && AdsSettings.adsEnabled && NetworkUtils.isConnected(this)) {
-                    if (rand < getString(R.string.BURGER_INTERSTITIAL).toInt()) {
-                        val interstitialAd = ApplicationClass.interstitialAd
-                        // When an ad object exists, the drawer is not opened here, and the method
-                        // returns right after handing the ad this activity and a callback. Without
-                        // one, the drawer opens as usual.
-                        if (interstitialAd != null) {
-                            interstitialAd.c(this)
-                            ApplicationClass.interstitialAd!!.b(InterstitialAdCallback(this, adType, 3))
-                            return super.onOptionsItemSelected(item)
-                        }
-                        if (!mainBinding.drawerLayout.isDrawerOpen(mainBinding.sliderNavigation))
-                            mainBinding.drawerLayout.openDrawer(mainBinding.sliderNavigation)
+                    // When an ad is handed over, the drawer is not opened here, and the method
+                    // returns right away.
+                    if (showInterstitial(rand, R.string.BURGER_INTERSTITIAL) { InterstitialAdCallback(this, adType, 3) }) {
                         return super.onOptionsItemSelected(item)
                     }
                 }
-                // Reached when no ad was attempted, either because a check failed or the roll was
-                // too high.
+                // Reached when no ad was handed over: a check failed, the roll was too high, the
+                // last ad was too recent or no ad object exists.
                 if (!mainBinding.drawerLayout.isDrawerOpen(mainBinding.sliderNavigation))
                     mainBinding.drawerLayout.openDrawer(mainBinding.sliderNavigation)
             }
@@ -399,54 +392,54 @@
         }
     }
 
+    /**
+     * Hands the loaded interstitial this activity and the callback, and returns true, when the roll
+     * is below the percentage and the last ad is not too recent. On false the caller goes on itself.
+     */
+    private fun showInterstitial(rand: Int, percentageRes: Int, callback: () -> InterstitialAdCallback): Boolean {
+        if (rand >= getString(percentageRes).toInt()) return false
+        // 0 means no ad yet. It must not count as a recent one shortly after the device has booted.
+        val now = SystemClock.elapsedRealtime()
+        if (lastInterstitialTime != 0L && now - lastInterstitialTime < INTERSTITIAL_INTERVAL_MS) return false
+
+        val interstitialAd = ApplicationClass.interstitialAd ?: return false
+        interstitialAd.c(this)
+        ApplicationClass.interstitialAd!!.b(callback())
+        lastInterstitialTime = now
+        return true
+    }
+
     fun goToFavorites() {
         // Same gating as the toolbar home button, but with the DRAWER_FAVORITES_INTERSTITIAL
-        // percentage. When an ad object exists, navigation is left to the callback built with
+        // percentage. When an ad is handed over, navigation is left to the callback built with
         // adType and 0.
         val rand = Random().nextInt(100)
         Log.d("rand_inter (goToFavorites)", rand.toString())
         val adType = InterstitialType.drawerFavouritesInterstitialAd
         if (ApplicationClass.ensureInterstitialAd(adType) && NetworkUtils.isConnected(this) && AdsSettings.adsEnabled) {
-            if (rand < getString(R.string.DRAWER_FAVORITES_INTERSTITIAL).toInt()) {
-                val interstitialAd = ApplicationClass.interstitialAd
-                if (interstitialAd != null) {
-                    interstitialAd.c(this)
-                    ApplicationClass.interstitialAd!!.b(InterstitialAdCallback(this, adType, 0))
-                    return
-                }
-                getNavController().navigate(R.id.favoritesFragment, null, null)
-                // The drawer is closed only after navigating, and only if it is open, so calls
-                // from outside the drawer still work.
-                if (mainBinding.drawerLayout.isDrawerOpen(mainBinding.sliderNavigation))
-                    mainBinding.drawerLayout.closeDrawer(mainBinding.sliderNavigation, true)
+            if (showInterstitial(rand, R.string.DRAWER_FAVORITES_INTERSTITIAL) { InterstitialAdCallback(this, adType, 0) }) {
                 return
             }
         }
         getNavController().navigate(R.id.favoritesFragment, null, null)
+        // The drawer is closed only after navigating, and only if it is open, so calls from
+        // outside the drawer still work.
         if (mainBinding.drawerLayout.isDrawerOpen(mainBinding.sliderNavigation))
             mainBinding.drawerLayout.closeDrawer(mainBinding.sliderNavigation, true)
     }
 
     fun goToPlayLists(skipInterstitial: Boolean) {
-        // skipInterstitial=true bypasses only the roll, not the ensureInterstitialAd call. This
+        // skipInterstitial=true bypasses the roll and the interval, not the ensureInterstitialAd call. This
         // path navigates directly rather than through navigateToDestination, so it does not check
         // for an existing playlists entry.
         val rand = Random().nextInt(100)
         Log.d("rand_inter (goToPlayLists)", rand.toString())
         val adType = InterstitialType.drawerPlaylistsInterstitialAd
         if (ApplicationClass.ensureInterstitialAd(adType) && NetworkUtils.isConnected(this) && AdsSettings.adsEnabled) {
-            if (rand < getString(R.string.DRAWER_PLAYLISTS_INTERSTITIAL).toInt() && !skipInterstitial) {
-                val interstitialAd = ApplicationClass.interstitialAd
-                if (interstitialAd != null) {
-                    interstitialAd.c(this)
-                    // When the ad is handed over, navigation is left to the callback built with
-                    // adType and 2.
-                    ApplicationClass.interstitialAd!!.b(InterstitialAdCallback(this, adType, 2))
-                    return
-                }
-                getNavController().navigate(R.id.playListsFragment, null, null)
-                if (mainBinding.drawerLayout.isDrawerOpen(mainBinding.sliderNavigation))
-                    mainBinding.drawerLayout.closeDrawer(mainBinding.sliderNavigation, true)
+            // When the ad is handed over, navigation is left to the callback built with adType
+            // and 2.
+            if (!skipInterstitial &&
+                showInterstitial(rand, R.string.DRAWER_PLAYLISTS_INTERSTITIAL) { InterstitialAdCallback(this, adType, 2) }) {
                 return
             }
         }
@@ -461,6 +454,12 @@
         /** Timestamp of the last in-app review request */
         @JvmField
         var lastRateRequestTime = 0L
+
+        /** Shortest time between two interstitials started by the toolbar or drawer actions */
+        private const val INTERSTITIAL_INTERVAL_MS = 60_000L
+
+        /** SystemClock.elapsedRealtime() of the last such interstitial, 0 if there was none yet */
+        private var lastInterstitialTime = 0L
     }
 
 }
